The liked-records list loses everything the user has scrolled through whenever the system recreates the fragment, for example after the process is killed in the background or on a configuration change. The screen then comes back empty, shows the spinner and starts again from page 1, even though the records were already on screen a moment earlier. The list, the current paging position and whether more pages exist should survive recreation, so the user returns to the same records without a new request. The saved state must stay small, even after a long scrolling session.

Right now the only state this fragment keeps is in instance fields: results holds the parsed records, currentPage is the page being asked for, and hasMore is true while each reply carries exactly 20 records. onCreateView inflates the layout once per instance. On that first call it attaches the listeners and calls refreshData, which forces the spinner on for page 1 and sends the GET. Nothing is written to or read from a Bundle. When the fragment is rebuilt from saved state, a fresh instance starts with rootView null, results null and currentPage 1, so it shows an empty list and refetches page 1.

The activity that hosts this fragment adds it to a list of pages. That is probably a pager, so the fragment is a likely target for recreation by the fragment manager. There the savedInstanceState Bundle is the only channel back to the earlier list. The fix is to write the loaded records into the Bundle in onSaveInstanceState and read them back on the first onCreateView. The fragment then sets the adapter directly and skips the network call.

Gson is already used to parse the reply into Likes, so I use it again to turn the List of MonthRecord into a JSON string for the Bundle. I can't rely on MonthRecord being Parcelable or Serializable, and making it so would mean touching another class. A JSON string works whatever the entity looks like. Reading it back needs a TypeToken for List of MonthRecord, which Gson provides in the same library. Gson builds an ArrayList for a List type, so the restored results can still take addAll when later pages arrive.

The hard part is deciding which page number to save. currentPage is not reliable at the moment of saving. The scroll listener bumps it before the request goes out, and onRefresh resets it to 1 while results still holds every page loaded so far. If I saved currentPage during a pending page-2 request, the restored fragment would believe page 2 is in results and the next scroll would skip it. If I saved it during a pull-to-refresh, it would be 1 while results holds, say, three pages, and the next scroll would fetch page 2 again and duplicate records. So I add a separate field, loadedPage, set to currentPage only where a reply has been parsed into results, right next to the hasMore assignment. A failed later page still rolls back currentPage as before and leaves loadedPage alone, which is correct because results did not change.

Bundle size is the other concern. The saved state goes through a binder transaction. Someone who has scrolled through many pages could push the Bundle past the transaction limit and crash the app at exactly the moment it goes to the background. I cap what is written at a fixed number of pages. I also name the page size as a constant, because the same 20 now decides both hasMore and how many records the saved pages hold. The literal in the hasMore assignment becomes that constant, so nothing changes there, and the field comment about 20 records is updated to match. When the cap cuts off pages, the saved hasMore is forced to true. The restored fragment then continues from the last saved page and refetches the rest on scroll, rather than believing the list is complete.

Only whole pages are written. The count is the smaller of results.size() and savedPages times the page size. After page 1, every page except a last short one holds exactly a full page, so this boundary lands between pages. I copy the subList into a new ArrayList before serializing, so the Bundle never holds a view backed by the live list.

Nothing is written while results is null or loadedPage is below 1. A fragment saved before its first reply is therefore recreated with no saved key. restoreState returns false and refreshData runs exactly as today, spinner included. An empty but parsed list is saved as an empty JSON array. It restores to an empty adapter with hasMore false, which matches what the fragment showed before.

I considered restoring in onCreate instead of onCreateView. But the adapter must be attached to rvContent, and that view only exists after ButterKnife.bind, which already runs on every onCreateView before the firstCreate branch. Restoring inside that branch, after initViews, means the scroll listener is already in place and the bound view is ready. It also keeps the rule that setup happens once per instance. Later onCreateView calls on the same instance reuse rootView and never reach restoreState. The in-memory fields are already correct there, so this is what I want.

After a restore, the fields line up with the scroll listener's logic. results is non-null, so an idle scroll increments currentPage from the restored loadedPage and requests the following page. isLoading starts false, and hasMore gates further requests as before. Pull-to-refresh still resets currentPage to 1, and its reply replaces the list and adapter.

Take an example where the user has loaded three pages with 20, 20 and 12 records. Today, after recreation, results is null, the spinner shows and page 1 is requested. With the change, loadedPage is 3, so savedPages is 3 and savedCount is min(52, 60), which is 52. hasMore was false after the 12-record reply and no pages were cut, so the saved flag is false. The restored list shows all 52 records and scrolling asks for nothing, just as it did before recreation.

A second example: seven full pages, 140 records, and hasMore true. With a cap of five pages, savedPages is 5 and savedCount is 100. The saved hasMore is true both because pages were cut and because the server still had more. On restore currentPage is 5, and the first idle scroll requests page 6. From there the list grows again exactly as it would have. Now suppose page 8 is in flight at save time. currentPage is 8 but loadedPage is still 7, so the saved state is unaffected by the pending request.

Several comments need updating so they stay true. The file header says the first page is requested on the first onCreateView, which now holds only when nothing was restored. The results field comment says it is null until the first reply is parsed, and a restored list now sets it too. The inline comment in onCreateView about loading the first page once is reworded to cover both paths.

A test should cover the following. Saving after a parsed reply writes the records, page and flag, and saving before any reply writes no records key. A pending later page does not advance the saved page. Truncation keeps whole pages and forces hasMore to true. A restored fragment sends no request, shows the saved records, and requests loadedPage plus one on the next idle scroll. Recreating with a null or empty Bundle must still load page 1 with the spinner, as the fragment does today.

@@ -2,8 +2,9 @@
  * Shows the user's liked records as a paged list, with pull-to-refresh and a further page
  * requested whenever scrolling comes to rest. refreshData sends a GET for currentPage. onResponse
  * parses the body into a Likes object and takes its like_records list, replacing the list and
- * adapter on page 1 or appending on later pages. Listeners are attached and the first page is
- * requested only on the first onCreateView of the fragment instance.
+ * adapter on page 1 or appending on later pages. Listeners are attached only on the first
+ * onCreateView of the fragment instance. On that call a list saved by onSaveInstanceState is shown
+ * again if there is one; otherwise the first page is requested.
  */
 package com.zenvevex.android.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenvevex.android.LoginActivity;
 import com.zenvevex.android.R;
 import com.zenvevex.android.adapter.CollectionAdapter;
@@ -32,7 +34,9 @@
 import com.zalvarel.lutil.util.LRequestTool;
 import com.zalvarel.lutil.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,20 +44,36 @@
  */
 public class CollectRecordFragment extends Fragment implements OnResponseListener, SwipeRefreshLayout.OnRefreshListener {
     private final int API_WORK = 1;
+    /**
+     * Number of records the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * At most this many pages are written to the saved state, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_RECORDS = "collect_records";
+    private static final String STATE_PAGE = "collect_page";
+    private static final String STATE_HAS_MORE = "collect_has_more";
 
     private LRequestTool requestTool = new LRequestTool(this);
     private View rootView;
     /**
-     * Null until the first reply is parsed. The scroll listener then keeps page 1 instead of
-     * advancing.
+     * Null until the first reply is parsed or a saved list is restored. The scroll listener then
+     * keeps page 1 instead of advancing.
      */
     private List<MonthRecord> results;
     private CollectionAdapter adapter;
     private boolean isLoading;
     private int currentPage = 1;
     /**
-     * Stays true while each reply holds exactly 20 records. 12 records set it false and stop
-     * further scroll requests.
+     * The last page whose records are held in results. Unlike currentPage it does not move
+     * until a reply has been parsed, so it is what the saved state records.
+     */
+    private int loadedPage = 0;
+    /**
+     * Stays true while each reply holds exactly PAGE_SIZE records. 12 records set it false and
+     * stop further scroll requests.
      */
     private boolean hasMore = true;
 
@@ -76,8 +96,11 @@
         ButterKnife.bind(this, rootView);
         if (firstCreate) {
             initViews();
-            // Loads the first page once, when the view is first created.
-            refreshData();
+            // Shows the list saved before the fragment was recreated, or loads the first page
+            // once when there is none.
+            if (!restoreState(savedInstanceState)) {
+                refreshData();
+            }
         }
         return rootView;
     }
@@ -174,7 +197,8 @@
             switch (response.requestCode) {
                 case API_WORK:
                     Likes likes = new Gson().fromJson(response.body, Likes.class);
-                    hasMore = likes.like_records.size() == 20;
+                    hasMore = likes.like_records.size() == PAGE_SIZE;
+                    loadedPage = currentPage;
                     if (currentPage == 1) {
                         results = likes.like_records;
                         // Built with the activity-first constructor and later refreshed with
@@ -207,4 +231,48 @@
         currentPage = 1;
         refreshData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a page has been parsed, so a recreated fragment then
+        // requests page 1 as usual.
+        if (results == null || loadedPage < 1) {
+            return;
+        }
+        int savedPages = Math.min(loadedPage, MAX_SAVED_PAGES);
+        int savedCount = Math.min(results.size(), savedPages * PAGE_SIZE);
+        List<MonthRecord> saved = new ArrayList<>(results.subList(0, savedCount));
+        outState.putString(STATE_RECORDS, new Gson().toJson(saved, recordListType()));
+        outState.putInt(STATE_PAGE, savedPages);
+        // Pages left out of the bundle are fetched again by the next scroll.
+        outState.putBoolean(STATE_HAS_MORE, savedPages < loadedPage || hasMore);
+    }
+
+    /**
+     * 恢复保存的录音列表
+     *
+     * @return true when a saved list was shown, false when the first page still has to be requested
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        List<MonthRecord> saved = new Gson().fromJson(savedInstanceState.getString(STATE_RECORDS), recordListType());
+        if (saved == null) {
+            return false;
+        }
+        results = saved;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        currentPage = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter = new CollectionAdapter(getActivity(), results);
+        rvContent.setAdapter(adapter);
+        return true;
+    }
+
+    private Type recordListType() {
+        return new TypeToken<List<MonthRecord>>() {
+        }.getType();
+    }
 }
